The questions page tests only check that paging and search bring rows in. Nothing checks that the list avoids asking for rows it should not ask for. A scroll that stops short of the last row, a scroll once all of the server's rows are loaded, a repeated scroll while a page is still on its way, and a scroll at the end of a short search result could each add or repeat rows, and every test would still pass. Clearing the search box and pressing search is also untested. The page's behaviour at these limits should be pinned down, so that duplicate or stray rows are caught.

The test opens the questions page from the home panel against the stub server. The first test waits for ten rows and checks the header "( 12 )". It then calls the list's scroll listener with first visible 0, 10 visible and 10 in total, and waits for twelve rows. The search test narrows the list to the one "password" match, searches for something with no match, and taps the empty text with a cleared box to get the ten rows back. The failure test stops the server, scrolls, restarts the server on the same port and scrolls again. The last test recycles an adapter row.

Every one of these tests but the last waits for a row count to be reached. None checks that the count stays where it should. The paging checks are written as runUntil on rows() == 12. They would pass even if a later scroll went on to add two more rows, or if the second page were appended twice after the wait ends. The fragment's paging decision has several natural limits. One is whether the last row is visible. Another is whether the loaded rows already reach the server's total. A third is whether a request is already in flight. A fourth is whether the list is a search result. Today none of these limits has a test.

I want to cover each limit with a case whose expected numbers follow from the stub data the file already relies on. The stub holds a total of 12 questions, returns pages of 10, and has exactly one question matching "password".

The first new case scrolls short of the end. Calling the listener with first visible 0, 5 visible and 10 in total means rows 0 to 4 are on screen and row 9 is not. The fragment probably compares first plus visible against the total, so no page should be due. After settle(home) the test expects rows() to still be 10. The same test then scrolls to the end, waits for 12 rows, and scrolls at the end once more. Now the loaded rows equal the server's total of 12, so nothing further should be asked for. After settling, the test expects 12 rows, the header still at "( 12 )", and 12 distinct question texts. Under the present tests an extra page at this point would go unnoticed. Under the new case it fails on the row count, or on the distinct count if the second page were appended again.

The second new case scrolls at the end twice in a row before the answer to the first request can arrive. Nothing runs between the two listener calls, and the stub server answers on its own thread, so the second call very probably sees the first request still open. The remark in the failure test about a page being "treated as already loaded" suggests the fragment keeps track of which pages it has asked for. This case makes sure that tracking also stops a second request for a page that is merely pending. It waits for 12 rows, settles, and then checks 12 rows, 12 distinct questions, and "Can I watch videos offline?" at position 11.

For the search list, the existing test already has the single "password" row on screen with a header of "( 1 )". The list is a full search result of one row, so scrolling to its end should not ask for a second search page, and certainly not for a page of the unfiltered list. I put this check straight after the existing password assertions, while the single row is still loaded, and then let the test carry on to the no-match search unchanged. The rows stay at 1 and the header at "( 1 )".

Clearing the search is covered today only through the empty text's retry. The other obvious path is clearing the box and pressing the search button, which is what a user does after a search that did match. A separate case runs the "password" search, waits for the single row, and then calls search(""). It expects the first page of ten rows back, the header at "( 12 )", "What is Lornevia?" first, and ten distinct questions. The fragment probably treats an empty search text as no filter. If it sent the empty text as a filter instead, or kept the old single row in the list, this case would show it.

The failure test gains checks rather than losing any. Right after the failed scroll has settled, it now asserts that the list still holds 10 rows and the header still reads "( 12 )". A failed request should leave the page as it was. Without this check, a failure that cleared the adapter or reset the count would only surface later, if at all. After the server is back and the retry has brought 12 rows, the test also checks that there are 12 distinct questions. A retry that added the page on top of some partial earlier attempt would then show up. The existing last-row assertion stays as it is.

To keep the new cases readable, I add three small helpers next to the existing ones. question(int) reads the question text of the row at a position through the adapter, the same way the current tests already do inline. scrollToEnd() calls the scroll listener with first visible 0 and both visible and total set to rows(). With ten rows loaded this gives exactly the 0, 10, 10 call the existing tests make. questions() gathers the question texts of all loaded rows into a set. A page added twice then shows up as a set smaller than rows(). This needs java.util.HashSet and java.util.Set, so both imports come along. I leave the existing inline onScroll calls alone, since they read clearly and behave the same.

I considered checking for duplicates by comparing whole lists against the expected stub questions. That would tie the tests to every question text in the stub, which the file does not spell out anywhere and which would break on any edit to the stub data. Counting distinct texts only assumes the stub's twelve questions differ from one another, which is very probably true of a question list. It still catches the failure I care about, a page appended twice.

I also considered driving the scroll through the real ListView layout, by measuring it and scrolling. Robolectric layout of a list inside a fragment is brittle, and the existing tests deliberately call the listener directly. The new cases follow that choice, so the numbers passed to onScroll are exactly the ones under test.

A few edge cases need care. scrollToEnd() reads rows() at call time. In the double-scroll case both calls therefore pass 10, 10, because the second page has not arrived yet. That is the situation I want to model. In the "past the last page" case it passes 12, 12, which matches what the real list reports once every row is shown. The settle(home) calls matter for the negative checks. Without them, an assertion that the count stays at 10 or 12 could run before a wrongly issued request had a chance to land, and the test would pass for the wrong reason. I keep using settle(home) exactly as the failure test already does.

The header comment at the top of the file lists what the tests cover and what the helpers do. It becomes incomplete once these cases exist, so I extend it to name the short scroll, the scroll past the last page, the repeated scroll, the search list not paging on, the empty search, and the new helpers. The comment on rows() still holds as written. No production code changes, and no existing assertion is loosened or removed.

@@ -2,8 +2,11 @@
  * Opens the questions page from the home panel against the stub server and checks its list. The
  * tests cover the first page of ten rows, the header count, loading the rest at the end of the
  * list, search results and the empty text's retry, and a page asked for again after the server was
- * down. Helpers read the adapter's count, the header and row texts, and fill the search box and
- * press search. QuestionListAdapter is also checked on its own when a row is recycled.
+ * down. Further tests check that a scroll short of the end or past the last page asks for nothing,
+ * that a repeated scroll at the end adds the next page only once, that a search's own list does not
+ * page on, and that an empty search brings back the full list. Helpers read the adapter's count,
+ * the header and row texts, scroll to the end, gather the distinct questions, and fill the search
+ * box and press search. QuestionListAdapter is also checked on its own when a row is recycled.
  */
 package com.lornevia.lornevia.questions;
 
@@ -26,6 +29,8 @@
 import com.lornevia.lornevia.home.activity.HomeActivity;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -74,6 +79,24 @@
         home.findViewById(R.id.imageViewSearch).performClick();
     }
 
+    private String question(int position) {
+        return text(list.getAdapter().getView(position, null, list), R.id.textViewQuestion);
+    }
+
+    // Calls the scroll listener as if every loaded row were on screen, so the last row is visible.
+    private void scrollToEnd() {
+        shadowOf(list).getOnScrollListener().onScroll(list, 0, rows(), rows());
+    }
+
+    // The question texts of all loaded rows; a page added twice shows up as fewer texts than rows.
+    private Set<String> questions() {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < rows(); i++) {
+            seen.add(question(i));
+        }
+        return seen;
+    }
+
     @Test
     public void showsTheCountAndPagesOfCardsAndLoadsTheNextPageAtTheEnd() {
         runUntil(() -> rows() == 10);
@@ -90,6 +113,38 @@
         shadowOf(list).getOnScrollListener().onScroll(list, 0, 10, 10);
         runUntil(() -> rows() == 12);
         assertEquals("Can I watch videos offline?", text(list.getAdapter().getView(11, null, list), R.id.textViewQuestion));
+    }
+
+    @Test
+    public void aScrollShortOfTheEndOrPastTheLastPageAsksForNothing() {
+        runUntil(() -> rows() == 10);
+        // Rows 0 to 4 on screen out of 10 loaded: the last row is not visible, so no page is due.
+        shadowOf(list).getOnScrollListener().onScroll(list, 0, 5, 10);
+        settle(home);
+        assertEquals(10, rows());
+
+        scrollToEnd();
+        runUntil(() -> rows() == 12);
+        // All 12 of the server's total are loaded, so a further scroll at the end must not add a
+        // third page or repeat the second one.
+        scrollToEnd();
+        settle(home);
+        assertEquals(12, rows());
+        assertEquals("( 12 )", count());
+        assertEquals(12, questions().size());
+    }
+
+    @Test
+    public void aRepeatedScrollAtTheEndAddsTheNextPageOnce() {
+        runUntil(() -> rows() == 10);
+        // Two scrolls before the answer arrives must still add the remaining 2 rows only once.
+        scrollToEnd();
+        scrollToEnd();
+        runUntil(() -> rows() == 12);
+        settle(home);
+        assertEquals(12, rows());
+        assertEquals(12, questions().size());
+        assertEquals("Can I watch videos offline?", question(11));
     }
 
     @Test
@@ -100,6 +155,12 @@
         runUntil(() -> rows() == 1);
         assertEquals("( 1 )", count());
         assertEquals("I forgot my password", text(list.getAdapter().getView(0, null, list), R.id.textViewQuestion));
+        // One match out of a total of 1 is the whole search list, so a scroll at its end asks for
+        // no further page.
+        scrollToEnd();
+        settle(home);
+        assertEquals(1, rows());
+        assertEquals("( 1 )", count());
 
         // A search with no match must show the no-item text and a zero count.
         search("nothing like this");
@@ -114,6 +175,20 @@
         runUntil(() -> rows() == 10);
         assertEquals(View.GONE, empty.getVisibility());
         assertEquals("( 12 )", count());
+    }
+
+    @Test
+    public void anEmptySearchBringsBackTheFullList() {
+        runUntil(() -> rows() == 10);
+        search("password");
+        runUntil(() -> rows() == 1);
+
+        // Pressing search with the box cleared shows the unfiltered first page and total again.
+        search("");
+        runUntil(() -> rows() == 10);
+        assertEquals("( 12 )", count());
+        assertEquals("What is Lornevia?", question(0));
+        assertEquals(10, questions().size());
     }
 
     @Test
@@ -126,12 +201,16 @@
         // failure be handled before the restart.
         shadowOf(list).getOnScrollListener().onScroll(list, 0, 10, 10);
         settle(home);
+        // The failed request leaves the first page and the header as they were.
+        assertEquals(10, rows());
+        assertEquals("( 12 )", count());
 
         server = ApiServer.start(port);
         // The same scroll must ask for the failed page again instead of treating it as already
         // loaded.
         shadowOf(list).getOnScrollListener().onScroll(list, 0, 10, 10);
         runUntil(() -> rows() == 12);
+        assertEquals(12, questions().size());
         assertEquals("Can I watch videos offline?", text(list.getAdapter().getView(11, null, list), R.id.textViewQuestion));
     }
 
